When an interstitial load fails, a retry for that ad unit is scheduled after an exponential delay. Once scheduled, it always fires, even if the unit has loaded in the meantime, has already been requested again by a destroy-and-reload, or has failed again and has a newer retry waiting. The result is redundant load requests that ignore the current backoff. A waiting retry should be dropped as soon as a load, a reload or a newer retry makes it obsolete, so that each unit has at most one live retry. Delays, retry counts and request labels should stay as they are.

Today scheduleAdUnitReload computes a delay, launches a detached coroutine, waits, and then calls calculateFloorAndLoad with the label "retry_request". Nothing is checked between the end of the delay and that call. Nothing is recorded about the waiting retry either, so no other method can tell that one exists or stop it. With an exponent of 6 or more the delay is 64 seconds, which leaves plenty of time for the unit's situation to change.

Two other methods change that situation. onAdLoaded resets the retry count of the unit, but that only influences the next failure and does nothing to a retry that is already sleeping. destroyAndReloadAdUnit issues its own calculateFloorAndLoad for units whose mediationAdType is 1, and a retry that is waiting for the same name still fires later. A second failure also starts a second coroutine beside the first one. The model may refuse a request for a unit that is already loaded, and that has to be checked, but this controller should not depend on it to filter out requests that it knows are obsolete.

Take a failure whose exponent is 3, so the delay is 8 seconds, and suppose the unit loads 5 seconds after the failure. Under the present lines the retry count is reset at second 5, and at second 8 calculateFloorAndLoad is still called with "retry_request" for a unit that has just loaded. Under the new lines onAdLoaded discards the waiting retry at second 5. The coroutine wakes at second 8, finds that it is no longer the current one, writes a log line and makes no request.

The second example is a failure with exponent 3 at second 0, a destroy-and-reload of the same unit at second 2, and a failure of that request at second 4 with exponent 4. Today the model is asked at second 2, again at second 8 by the first retry, and again at second 20 by the second one. The request at second 8 cuts into the 16 second backoff that the latest failure asked for. With the change the requests at seconds 2 and 20 remain, and the one at second 8 disappears.

The obvious approach is to keep a job handle for each unit and cancel it. I do not take it, because the return value of ExecutorUtil.launchDefault is not used here and I would have to confirm that it hands back something cancellable. Cancelling a job could also interrupt a retry that is already inside calculateFloorAndLoad, which is not wanted. Checking adUnit.loaded after the delay would be simpler, but it covers only the first example. In the second example the unit is not loaded at second 8, so the obsolete retry would still go out.

So I number the retries. Every call of scheduleAdUnitReload takes a new id from an AtomicLong and stores it in pendingReloads under the ad unit name, which overwrites the id of any older retry. After the delay the coroutine calls the two-argument remove with its own id. That call succeeds only if the stored id is still the same one, so it checks and claims the retry in a single atomic step. An older retry finds a different id or no entry, and leaves the newer entry untouched.

Load callbacks and these coroutines probably run on different threads, which is why the map is a ConcurrentHashMap and the counter is atomic. The id is stored before the coroutine is launched, so the coroutine always has an entry to compare with. If a load succeeds at the very moment when the delay ends, either the cancel or the claim wins. In the latter case one request still goes out, exactly as it does today.

The order inside destroyAndReloadAdUnit matters. The old retry has to be dropped before calculateFloorAndLoad is called, because a request that fails quickly could schedule a fresh retry, and cancelling afterwards would throw that one away. The cancel also belongs inside the check for ad type 1. Other types are not requested again by this method, so a retry waiting for such a unit may be its only way back and should survive.

One assumption needs checking: the reload request must end in a load or failure callback. If the model can silently decline it, the dropped retry would no longer act as a fallback. In onAdLoaded I cancel after the existing null check and the reset, so an unknown unit name still returns early. The comment above that method describes only the retry count and the cast, so it has to mention the waiting retry too.

Tests should use virtual time and count the calls to calculateFloorAndLoad. A lone failure must still give exactly one "retry_request" after the same delay. A load during the delay must give none, and two overlapping failures must give one, at the time set by the later failure. A destroy-and-reload during the delay must give only its own request, and a failure of that request must still schedule a retry that fires.

@@ -21,6 +21,8 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -43,6 +45,17 @@
      * unit initialization returns at once.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Id of the retry currently waiting for each ad unit name. A retry may only fire while its own
+     * id is still stored here, so replacing or removing the entry makes the waiting retry obsolete.
+     */
+    private val pendingReloads = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Source of the ids in pendingReloads. Every scheduled retry gets a new one.
+     */
+    private val reloadIdCounter = AtomicLong()
 
     /**
      * showAnyAdAvailable asks this controller first and only falls back to single-ad showing when
@@ -126,15 +139,36 @@
 		}
         var scheduleTime = 2.0.pow(min(6,reloadExponent))
         val adUnitName = adUnitIt.name
+        // Stored before the launch. It replaces the id of any older retry for this unit, so only
+        // the newest one can fire.
+        val reloadId = reloadIdCounter.incrementAndGet()
+        pendingReloads[adUnitName] = reloadId
         // Runs detached, so the failure callback returns at once. The reload goes through the
         // model's floor calculation, labelled "retry_request".
         ExecutorUtil.launchDefault {
             delay(scheduleTime.toLong() * 1000)
-            decisionMaker.interstitialModel.calculateFloorAndLoad(
-                adUnitName,
-                "retry_request"
-            )
-        }
+            // Removes the entry only if it still holds this retry's id, so checking and claiming
+            // the retry is one atomic step.
+            if (pendingReloads.remove(adUnitName, reloadId)) {
+                decisionMaker.interstitialModel.calculateFloorAndLoad(
+                    adUnitName,
+                    "retry_request"
+                )
+            } else {
+                Logger.d(
+                    "MultiMediation:",
+                    "interstitialController: skipping obsolete retry for $adUnitName"
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the retry waiting for the unit obsolete, if there is one. Its delay still runs out, but
+     * no reload follows. The retry count and the bucket index are left alone.
+     */
+    private fun cancelPendingReload(adUnitName: String) {
+        pendingReloads.remove(adUnitName)
     }
 
     val cachingInstance get() = interstitialCaching
@@ -236,13 +270,15 @@
 
     /**
      * A successful load clears the retry count, so the next failure starts again from a short
-     * backoff. The cast throws if the unit is some other AdUnit subtype.
+     * backoff. A retry still waiting for the unit is dropped, since there is nothing left to
+     * retry. The cast throws if the unit is some other AdUnit subtype.
      */
     fun onAdLoaded(adUnitName: String) {
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
         if(adUnit==null)
             return
         (adUnit as AdUnitIt).resetReloadBucketRetryCount()
+        cancelPendingReload(adUnitName)
     }
 
     /**
@@ -427,6 +463,9 @@
         )
 
         if (adUnit.mediationAdType == 1) {
+            // The request below takes the place of a waiting retry. Dropping it first keeps any
+            // new retry that a quick failure of this request may schedule.
+            cancelPendingReload(adUnit.name)
             decisionMaker.interstitialModel.calculateFloorAndLoad(
                 adUnit.name,
                 reason
